The start command can show the app only signed out or in demo mode. Anyone who wants to look at the main screen with the API stand-in's data has no way to get there, although the sign-in test already walks that whole path. Running the start command with -Dkassa.signedIn=true should sign in, set a new access code and end on the main screen, with the usual printed texts and screenshot. Asking for this and demo mode together should be refused with a clear message. Plain and demo starts, and what the sign-in test checks, stay as they are.

The start command knows one switch. It reads kassa.demo, and the choice is binary: with the switch it plays the demo tap, without it it calls run with the default function, which returns the first screen untouched. So the only two places a developer can end up are the sign-in screen and the demo version of the main screen. The main screen with data from the merchant API stand-in is out of reach from the command.

Yet the path to that screen is already written. The sign-in test presses the login button, fills in the form, taps the digits of a new access code and follows the next activity until it can be cast to RootActivity. All of that sits in a lambda inside the test, wrapped in a try block that comes right after the installation of a key store provider. Nothing else can call it, and that is the real cause of the gap: the knowledge exists but is locked in one test method.

The shortest answer would be to have start call the test method itself. I decide against it, because a command calling a test by its name ties the two together: any later case added to that test would also run on each signed-in start. Copying the lambda into start is worse, since a change to the sign-in form would then have to be made twice. What the two share is the user's behaviour and the key store, so those are what I pull out.

The behaviour fits a shape that is already there. demo is a private function from Activity to Activity, passed to run as a reference, and a signIn function of the same type slots in beside it. The steps keep their order and their values: click login, settle, answer the form, answer the code screen, follow what the auth screen starts. I only name the form's parameter form, so that it does not carry the same name as the function around it.

The key store has to be separate from that function. run creates the App itself, and the provider is currently registered before run is called, so it is in place for the whole life of the app. If signIn registered the provider, it would arrive after the application and the first screen have been built, and code that looks at the key store early would see a different world. I therefore want a small wrapper, withEmptyKeyStore, that surrounds the call to run instead of living inside it.

The wrapper also has to keep the cleanup. Security providers are global to the JVM, and the present finally removes this one even after a failed assertion. With the block's body called inside try and the removal in finally, that still holds for the test, whose assertions stay within the block, and it holds for the start command as well. A failed signed-in start leaves no provider behind for a later test in the same process.

Take a concrete command, with kassa.signedIn set to true and kassa.demo unset. Under the present lines demo is false, the other property is never read, run is called with its default, and the assertions about AuthActivity and the onboarding title decide the outcome. The developer gets a green result for the sign-in screen and no hint that the switch means nothing. Under the new lines signedIn is true, the second branch is taken, and the start passes only if the activity it ends on is a RootActivity whose active fragment is a MainScreenFragment.

The two switches can also be set at once. Demo mode and an account are different ways past the same sign-in screen, so no sensible combined result exists. Letting demo silently win would give a picture of the wrong screen under a passing run, which is the very kind of confusion I want to avoid. With both values true, the new assertion fails before run is called and says to set one or the other. With just one of them, or neither, the condition holds and the start goes on.

I compare the new property with the string true in the same way as the existing one. An unset property gives null, which is not equal to it, so a plain start remains a plain start. A value such as yes also counts as not set; that matches how kassa.demo behaves, and having two switches in one command read their values differently would be a surprise.

With three outcomes, an if with a negated check after it no longer reads well. A when with one branch per outcome puts each way of starting next to what is expected of it. The plain branch keeps both of its assertions, the activity type and the onboarding title among the visible texts. The demo branch goes on asserting nothing in start, because there is a separate test for demo mode and this work does not call for a stricter demo start.

For the signed-in branch I check the screen but not the data on it. The sign-in test already pins the shop's name and the line about waiting payments, and that is the right place for it. Someone who uses the command to look at the app may well want to try other seed data, and a start that fails because a text differs would get in the way. Landing on the main screen is what the command promises.

The printed texts and the picture need no separate work. The description of the command says it prints the visible texts of the screen it ends on and writes target/start-screen.png, and that reporting probably sits in run, which all three branches go through. The signed-in start overwrites the same picture as the others, which suits a command whose latest result is the one of interest.

As for what should pin this down, the sign-in test is the main guard. After the change it goes through withEmptyKeyStore and signIn, the same two functions the command uses, and its assertions on the fragment and the texts remain untouched and still run before the provider is removed. If either function breaks, that test fails on an ordinary run, without anyone having to try the switch. The switch itself is best tried by hand, once alone and once together with kassa.demo.

The descriptions have to follow. The class comment explains demo mode in a sentence and must name the new property there, since that is where a user of the command will look, and the comment at the top of the file should mention signIn among the functions it introduces. The class comment also refers to a README for the command; that document probably deserves a line about the new switch, but it can be brought up to date separately.

@@ -4,7 +4,8 @@
  * a user function and always stops the server afterwards. follow and start play each activity the
  * app starts and keep their controllers in task, so that a clear-task intent can end them. settle
  * advances the looper until a screen goes still, and answer plays an activity started for a result
- * and hands its result back.
+ * and hands its result back. signIn plays the sign-in and the new access code, both for the sign-in test
+ * and for a start that is asked to end signed in; withEmptyKeyStore lends the host a key store meanwhile.
  */
 package ru.quasano.kassa
 
@@ -51,7 +52,9 @@
  * the app under Robolectric as the system does, from the manifest (the App application, then the launcher
  * activity, then each activity it starts), with the merchant API stand-in running and the app's local host
  * setting pointing at it. Prints the visible texts of the screen it ends on and writes a screenshot to
- * target/start-screen.png. Demo mode taps the demo action of the sign-in screen, as a user would.
+ * target/start-screen.png. Demo mode taps the demo action of the sign-in screen, as a user would. With
+ * -Dkassa.signedIn=true in place of demo mode, the command signs in through the sign-in stand-in, sets a new
+ * access code and ends on the main screen with the API stand-in's data.
  * As tests: a new install starts signed out, on the sign-in screen; demo mode shows the main screen; a sign-in
  * through the sign-in stand-in and a new access code lead to the main screen with the API stand-in's data.
  */
@@ -64,13 +67,26 @@
     @Test
     fun start() {
         val demo = System.getProperty("kassa.demo") == "true"
-        // run takes the function that acts on the first screen; the default returns that screen
-        // untouched, so a plain start ends wherever the launcher flow settles.
-        val activity = if (demo) run(::demo) else run()
-        if (!demo) {
-            assertTrue(activity is AuthActivity)
-            // The sign-in screen hosts the onboarding pages above its buttons.
-            assertTrue(activity.getString(R.string.onboarding_definition_title) in texts(activity.window.decorView))
+        val signedIn = System.getProperty("kassa.signedIn") == "true"
+        // Demo mode and an account are two different ways past the sign-in screen, so a command that
+        // asks for both is refused before the app starts.
+        assertTrue("Set either kassa.demo or kassa.signedIn, not both", !demo || !signedIn)
+        when {
+            demo -> run(::demo)
+            signedIn -> withEmptyKeyStore {
+                // Only the screen is checked here, so the command also works with other seed data;
+                // the sign-in test checks the data.
+                val activity = run(::signIn)
+                assertTrue(activity is RootActivity && activity.activeFragment is MainScreenFragment)
+            }
+            else -> {
+                // run takes the function that acts on the first screen; the default returns that
+                // screen untouched, so a plain start ends wherever the launcher flow settles.
+                val activity = run()
+                assertTrue(activity is AuthActivity)
+                // The sign-in screen hosts the onboarding pages above its buttons.
+                assertTrue(activity.getString(R.string.onboarding_definition_title) in texts(activity.window.decorView))
+            }
         }
     }
 
@@ -83,47 +99,60 @@
 
     @Test
     fun signInAndANewAccessCodeShowTheMainScreenWithTheApisData() {
+        withEmptyKeyStore {
+            // The cast expects the chain of activities that signIn follows to end on RootActivity.
+            val activity = run(::signIn) as RootActivity
+            assertTrue(activity.activeFragment is MainScreenFragment)
+            val texts = texts(activity.window.decorView)
+            // The failure message is the full list of shown texts, so a failing run shows what was
+            // on screen; startsWith lets the rest of the payments line vary.
+            assertTrue(texts.toString(), "Цветочная лавка" in texts && texts.any { it.startsWith("2 платежа ждут") })
+        }
+    }
+
+    /** Taps the demo action of the sign-in screen, as a user would. */
+    private fun demo(auth: Activity): Activity {
+        auth.findViewById<View>(R.id.demo).performClick()
+        return follow(shadowOf(auth).nextStartedActivity)
+    }
+
+    /**
+     * Signs in through the sign-in stand-in and sets a new access code, as a user of a new install would.
+     * The run it acts in belongs inside [withEmptyKeyStore], so that the key store is there from the app's start.
+     */
+    private fun signIn(auth: Activity): Activity {
+        auth.findViewById<View>(R.id.login).performClick()
+        settle(auth)
+        answer(auth) { form ->
+            form.findViewById<EditText>(R.id.sign_in_login).setText("merchant@example.ru")
+            form.findViewById<View>(R.id.sign_in_submit).performClick()
+        }
+        answer(auth) { code ->
+            "12341234".forEach { digit ->
+                (find(code.findViewById(R.id.keyboardView), "$digit")!!.parent as View).performClick()
+                settle(code)
+            }
+        }
+        // After the code is confirmed, the auth screen starts the next activity; follow plays it
+        // and any chain it starts.
+        return follow(shadowOf(auth).nextStartedActivity)
+    }
+
+    /** Runs [block] with an empty AndroidKeyStore in place, and takes the store away again afterwards. */
+    private fun withEmptyKeyStore(block: () -> Unit) {
         // Registers a provider under the name AndroidKeyStore whose KeyStore is NoKeys, so on the
         // host JVM a KeyStore.getInstance call for that type gets an empty store.
         Security.addProvider(object : Provider("AndroidKeyStore", "1", "the device key store") {
             init { put("KeyStore.AndroidKeyStore", NoKeys::class.java.name) }
         })
         try {
-            val activity = run { auth ->
-                auth.findViewById<View>(R.id.login).performClick()
-                settle(auth)
-                answer(auth) { signIn ->
-                    signIn.findViewById<EditText>(R.id.sign_in_login).setText("merchant@example.ru")
-                    signIn.findViewById<View>(R.id.sign_in_submit).performClick()
-                }
-                answer(auth) { code ->
-                    "12341234".forEach { digit ->
-                        (find(code.findViewById(R.id.keyboardView), "$digit")!!.parent as View).performClick()
-                        settle(code)
-                    }
-                }
-                // After the code is confirmed, the auth screen starts the next activity; follow
-                // plays it and any chain it starts, and the cast below expects the chain to end on
-                // RootActivity.
-                follow(shadowOf(auth).nextStartedActivity)
-            } as RootActivity
-            assertTrue(activity.activeFragment is MainScreenFragment)
-            val texts = texts(activity.window.decorView)
-            // The failure message is the full list of shown texts, so a failing run shows what was
-            // on screen; startsWith lets the rest of the payments line vary.
-            assertTrue(texts.toString(), "Цветочная лавка" in texts && texts.any { it.startsWith("2 платежа ждут") })
+            block()
         } finally {
             // Security providers are global to the JVM. Removing this one in finally, even after a
             // failed assertion, keeps later tests in the same process from getting the empty
             // store.
             Security.removeProvider("AndroidKeyStore")
         }
-    }
-
-    /** Taps the demo action of the sign-in screen, as a user would. */
-    private fun demo(auth: Activity): Activity {
-        auth.findViewById<View>(R.id.demo).performClick()
-        return follow(shadowOf(auth).nextStartedActivity)
     }
 
     /** Starts the app and hands its first screen to [user]; returns the screen the user ends on. */
